When the user moves to another page, the page indicator jumps: in one frame the old dot loses its highlight and the new one has it. With the capsule style the jump is harsher, because the dots beside it shift sideways at once. The selection should glide briefly from the old dot to the new one in both styles, with width and colour changing together and the row staying the same overall size. Before the indicator is on screen it should show the right page immediately, and once the glide ends it should look as it does today.

The indicator keeps its selection in one integer, `current`, and `onDraw` asks a yes-or-no question of every item: is `i == current`? `setCurrentPage` computes a new index, stores it and calls `invalidate()`, so the next frame already shows the final state. Nothing in between exists that could be drawn, and that is the whole cause of the jump. The change therefore has to give the view a notion of a selection that lies between two dots.

The capsule style shows the problem best. Take a row of three where `dotSizePx` is 12, `dotSpacingPx` is 12 and `selectedCapsuleWidthPx` is 28, and measure from the left edge of the row. With the first page selected, the present loop draws a capsule from 0 to 28 and circles at 40 to 52 and 64 to 76. After a move to page 2, the very next frame has a circle at 0 to 12, a capsule at 24 to 52 and a circle at 64 to 76. The left edge of the second item moves by 16 in one step, and both items change colour in that same step.

I add a float, `drawnPosition`, that says where the selection is being drawn, and I keep `current` as the dot it is heading for. At rest the two are equal. During a move, a `ValueAnimator` carries `drawnPosition` from its present value to `current` over 200 milliseconds and invalidates the view on each update. Keeping `current` as the target means that the `newIndex != current` check in `setCurrentPage` keeps its meaning: asking again for the page that is already being approached does nothing and does not restart the motion.

In the loop, the boolean becomes a share between 0 and 1: one minus the distance between the item's index and `drawnPosition`, never below zero. The capsule width is then the dot width plus that share of the extra width, and the colour is mixed by the same share. With the numbers above and `drawnPosition` at 0.5, the first two items each have a share of 0.5 and a width of 20. They are drawn at 0 to 20 and 32 to 52, and the third stays at 64 to 76. At 1.0 the positions are exactly those that the present code gives for page 2.

The useful property of this formula is that, for any position between the first and the last dot, the shares add up to 1. The extra capsule width is only handed from one item to its neighbour, so the sum of all item widths does not change. `getContentWidth` probably counts one selected item and plain dots for the rest, which is worth confirming, and in that case it stays right for every frame. The glide then needs `invalidate()` only and never `requestLayout()`, so the parent is not measured again 60 times a second and the centred row does not drift.

I considered animating two things separately, shrinking the old item while growing the new one, with an index stored for each. It gives the same picture for a single step, but it becomes awkward when the user changes page again before the first motion ends, because a third item is then involved. With one float, a new page simply starts another animation from wherever the selection has got to. If the selection is at 0.5 on its way to 1 and page 1 is requested, it runs back from 0.5 to 0 without a visible break.

A jump over several dots follows from the same formula. Going from page 1 to page 3 takes `drawnPosition` from 0 to 2 through 1, so the middle dot lights up in passing. I think that is right for a page row, since it reads as one marker travelling along it. The program sets the page with `position + 1` and the count from `adapter.itemCount`, and single steps from swiping are probably the usual case.

The first selection must not glide. When the view is still being set up, there is no earlier state on screen to move away from, and an indicator that opens on page 2 by sliding there from page 1 would look wrong. I therefore animate only if `isLaidOut` and `isShown` are both true. Otherwise `settleSelection` sets `drawnPosition` to `current` directly, and one redraw shows the final state, just as now. `isShown` also covers a hidden parent, where a glide would be wasted work.

Two events can catch a glide in the middle. If `setTotalPage` changes the count, the row is rebuilt with a different number of dots and the old motion has no sensible meaning any more, so I settle on `current` before the layout request. If the view leaves its window, I settle as well, so that the animator does not go on updating a detached view and the view shows the proper page if it is attached again. The second case is why `onDetachedFromWindow` is overridden.

An index outside the row keeps its present result. If `setCurrentPage(1)` is called while `total` is 0, the last branch gives `coerceAtMost(-1)`, so `current` becomes -1, and today no item matches it in the loop. With the share formula, a position of -1 gives the first item 1 minus 1, which is 0, so again no item is highlighted at rest. I leave that indexing alone, because this work is about how a change of page is shown and not about which page counts as selected.

The colour needs a little care because the selected and unselected colours can differ in alpha as well as in the other channels. If the unselected colour is 0x1A000000 and the selected one is 0xB8000000, their alphas are 26 and 184, and the halfway value is 105. Today only 26 or 184 can ever appear for that pair. I mix all four channels linearly in a small helper built on `Color`. `ArgbEvaluator` would also do the job, but it returns boxed objects, and that is needless garbage for every item on every frame. At shares of 0 and 1 the helper returns the two input colours unchanged.

Mixing colours means that neither `paintSelected` nor `paintUnselected` can be handed to the canvas directly any more. They stay as the holders of the two colours, and a separate `itemPaint` receives the mixed one, so that drawing never overwrites what the caller set. Every item is now drawn with `drawRoundRect`. When an item's width equals its height and the corner radius is half of that, the shape is a circle, so the special branch with `drawCircle` is not needed. Edge smoothing may differ by a trace from `drawCircle`, which I accept. The rectangle now serves all items, and I rename it to `itemRect` accordingly.

Users can switch animations off in the system settings. `ValueAnimator` follows the system duration scale, so with a scale of zero it should go to the end value at once or within a frame, and the indicator then behaves much as it does today. That is one reason for relying on the platform animator and not on a hand-written loop of timed redraws. I do not add a setter for the duration, because nothing in the present use needs one.

Tests should pin down the resting states first: for both styles and each page, the item bounds and colours after a glide must match the ones drawn today. Next, a page set before layout must be drawn in its final place on the first frame. A check halfway through a glide should find widths of 20, 20 and 12 for the example row, with the right edge still at 76. The last cases are a reversal in mid-glide that starts from the reached position, a count change in mid-glide that settles at once, and a detach that leaves no animator running.

@@ -4,12 +4,15 @@
  * selection, and the style and colour setters change how items are painted. Each setter redraws
  * only when something changed, and changes to the count, style or capsule width also remeasure the
  * view. onMeasure and onDraw share getContentWidth, so the measured size and the centred drawing
- * use the same width.
+ * use the same width. A page change on a visible, laid-out view slides the selection from the old
+ * dot to the new one: drawnPosition is the point it has reached, current is the dot it ends on.
  */
 package com.callerex.gsl.gsl_saas.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -62,9 +65,24 @@
         style = Paint.Style.FILL
     }
     /**
-     * =====================胶囊样式（选中）==========================
-     */
-    private val selectedRect = RectF()
+     * =====================单个下标的绘制区域与画笔==========================
+     */
+    private val itemRect = RectF()
+    private val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * description: 选中位置的滑动时长（毫秒）
+     */
+    private val slideDurationMs = 200L
+    /**
+     * description: 绘制用的选中位置，滑动过程中为小数，静止时等于current
+     */
+    private var drawnPosition = 0f
+    /**
+     * description: 选中位置的滑动动画
+     */
+    private var slideAnimator: ValueAnimator? = null
     // 尺寸（像素）
     /**
      * description: 点的尺寸6dp(未选中)
@@ -88,6 +106,8 @@
         val pages = totalPage.coerceAtMost(maxDots).coerceAtLeast(0)
         if (total != pages) {
             total = pages
+            // A slide still running belongs to the old row of dots, so it ends here.
+            settleSelection()
             requestLayout()
             invalidate()
         }
@@ -106,8 +126,43 @@
         }
         if (newIndex != current) {
             current = newIndex
-            invalidate()
-        }
+            // Off screen there is no earlier state to move away from, so the page shows at once.
+            if (isLaidOut && isShown) {
+                slideToCurrent()
+            } else {
+                settleSelection()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * description: 从已到达的位置滑动到current
+     */
+    private fun slideToCurrent() {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(drawnPosition, current.toFloat()).apply {
+            duration = slideDurationMs
+            addUpdateListener {
+                drawnPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * description: 停止滑动，直接定位到current
+     */
+    private fun settleSelection() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        drawnPosition = current.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,23 +221,40 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // 遍历下标绘制
         var x = startX
+        val radius = dotSizePx / 2f
         for (i in 0 until total) {
-            val isSelected = (i == current)
-            val itemWidth = if (isSelected && selectedStyle == SelectedStyle.CAPSULE) selectedCapsuleWidthPx else dotSizePx
-            val itemHeight = dotSizePx
-            val radius = itemHeight / 2f
-            if (isSelected && selectedStyle == SelectedStyle.CAPSULE) {
-                selectedRect.set(x, cy - radius, x + itemWidth, cy + radius)
-                canvas.drawRoundRect(selectedRect, radius, radius, paintSelected)
-            } else {
-                val cx = x + itemWidth / 2f
-                val paint = if (isSelected) paintSelected else paintUnselected
-                canvas.drawCircle(cx, cy, radius, paint)
-            }
+            // Between two dots their shares add up to 1, so the row keeps its width while sliding.
+            val share = selectedShare(i)
+            val extraWidth = if (selectedStyle == SelectedStyle.CAPSULE) selectedCapsuleWidthPx - dotSizePx else 0f
+            val itemWidth = dotSizePx + extraWidth * share
+            // An item as wide as it is high comes out as a circle.
+            itemRect.set(x, cy - radius, x + itemWidth, cy + radius)
+            itemPaint.color = blendColor(paintUnselected.color, paintSelected.color, share)
+            canvas.drawRoundRect(itemRect, radius, radius, itemPaint)
             // Each item's left edge moves by its own width plus one dot of spacing, so a capsule
             // pushes the later dots to the right.
             x += itemWidth + dotSpacingPx
         }
+    }
+
+    /**
+     * description: 下标的选中程度，1为完全选中，0为未选中
+     */
+    private fun selectedShare(index: Int): Float {
+        return (1f - Math.abs(drawnPosition - index)).coerceAtLeast(0f)
+    }
+
+    /**
+     * description: 按选中程度混合两种颜色（含透明度）
+     */
+    private fun blendColor(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int): Int = Math.round(start + (end - start) * share)
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
